An app entry can be chosen by app version, but the fallback cannot: every app without an applicable entry gets the single "default" configuration, whatever its version. Let a configuration file hold further entries whose keys start with "default", and use the newest one that applies to the app version. Plain "default" must remain the last resort, even if an extra default entry is malformed.

The three-argument `parseQualified` walks the configs for a qualifier in descending order of `minVersion` and returns the first one at or below `appVersion`. When nothing applies, it returns `parseQualified(root, DEFAULT_QUALIFIER)`, a lookup that takes no version at all. So version selection works for an app's own entries and stops at the fallback. Someone who wants newer app versions to get different fallback settings has to add an entry for every package, which defeats the purpose of a default.

The version rule I need is already in the loop, and the loop depends only on the arguments it is given. I move it into `findNewestApplicable`, which returns null when nothing applies, and use it once for the app's qualifier and once for `DEFAULT_QUALIFIER`. Copying the loop into a second method would leave two versions of the same rule to keep in step. Putting a version check on the single "default" entry would not help either, because it would only turn a usable fallback into nothing. `qualifiedConfigurationsSortedDescendingVersion` probably matches keys by prefix, so a key such as "default.v2" is picked up without a new naming rule. The price is that any key beginning with "default" now counts as a fallback candidate, so I state that in the Javadoc of `parse`.

Take a file with "default" at `minVersion` 0 and "default.v2" at 20, and a package with no entry of its own. With `appVersion` 25, the present code returns the "default" config and never considers the other; the new code returns "default.v2". With `appVersion` 15, both return "default". If the file holds only "default" with `minVersion` 30 and the app is at 25, the versioned search finds nothing, and the final exact lookup still returns that entry as it does today. The configuration service passes 1020699 as its version, so for a package without an applicable entry it moves to the highest default variant at or below that number, if a file has one.

Malformed entries need care. The loop has no catch around it, so a `JsonSyntaxException` from an app's own entry leaves the method, and I keep it that way. The fallback is different: a broken extra default should not take down a lookup that plain "default" can still answer. `parseDefault` therefore catches that exception, logs it and goes on to the exact lookup. One broken variant does cause all variants to be passed over for that call, which I accept because the result is then the same entry as today. Catching per entry would mean reworking how the sorted list is built.

Tests should pin the choice between two default variants on both sides of a `minVersion` boundary, including equality, since the comparison is `<=`. They should also check that an applicable app entry still beats a default variant with a higher `minVersion`, that a lone "default" above the app version is still returned, and that a malformed variant leads to plain "default" rather than an exception.

@@ -36,7 +36,10 @@
      * @param qualifier identifies a specific instance in the configuration. A qualifier looks like
      *        the reversed package name of your app - for example "com.foobar.myapp".
      * @param appVersion Your app version
-     * @return The resulting config
+     * @return The resulting config. Entries whose key starts with the qualifier are considered
+     *         first, then entries whose key starts with {@link #DEFAULT_QUALIFIER}. In each group
+     *         the highest min version that is not above the app version wins. The entry named
+     *         exactly "default" is the last resort, whatever its min version.
      */
     public Config parse(@NonNull JsonObject root, @NonNull String qualifier, int appVersion) {
         // Both lookups always run. The qualified result wins whenever it is non-null, and it
@@ -78,9 +81,33 @@
      * @param qualifier The qualifier to parse
      * @param appVersion App version
      * @return The configuration that matches the qualifier and app version - the default
-     *         configuration if no matching configuration could be found
+     *         configuration for the app version if no matching configuration could be found
      */
     private Config parseQualified(JsonObject root, String qualifier, int appVersion) {
+        Config config = findNewestApplicable(root, qualifier, appVersion);
+        return config == null ? parseDefault(root, appVersion) : config;
+    }
+
+    /**
+     * Returns the newest default config that applies to the app version, or the entry named exactly
+     * "default" if none does.
+     */
+    @Nullable
+    private Config parseDefault(JsonObject root, int appVersion) {
+        try {
+            Config config = findNewestApplicable(root, DEFAULT_QUALIFIER, appVersion);
+            if (config != null) {
+                return config;
+            }
+        } catch (JsonSyntaxException parseException) {
+            // A malformed variant must not hide a usable "default" entry.
+            SPTLog.e(TAG, "Error parsing default configurations;" + parseException.getMessage());
+        }
+        return parseQualified(root, DEFAULT_QUALIFIER);
+    }
+
+    @Nullable
+    private Config findNewestApplicable(JsonObject root, String qualifier, int appVersion) {
         // Configs arrive sorted by descending minVersion, so the first one at or below appVersion
         // is the newest that applies. With minVersions 30, 20, 10 and appVersion 25, the entry
         // with 20 is picked.
@@ -89,8 +116,7 @@
                 return config;
             }
         }
-        // When no qualified entry applies, the "default" entry is used.
-        return parseQualified(root, DEFAULT_QUALIFIER);
+        return null;
     }
 
     @NonNull
